The live list can end up with rows that do not belong to what the user picked. When the user pulls to refresh or switches between all dates, today and this week while a page is still loading, the earlier answer is still appended to the new list, advances the page count and can flip the screen to the error view. The server time arriving after a filter choice has the same effect. After any reset, only answers for the current list and filter should be shown. A day or week filter chosen before the server time arrives should then use the server's date.

Today every list request goes through loadLiveList, which builds the request from pageState and the checked filter button at the moment of the call. The callbacks, however, read the shared state again when the answer arrives. onSuccessCallBack appends rows with adapter.addData, compares the row count against pageState.pageSize and calls pageState.increment(). onErrorCallBack picks between loadMoreFail and the error view by testing pageState.page > 1. Nothing ties an answer to the list it was requested for. Refresh and a filter change empty the adapter and call pageState.reset(), but they leave any request that is already running alone. When that older request answers, it writes into the new list.

Here is a concrete case. The user is on all dates and page 1 is in flight. They tap current day. The filter listener empties the list, resets the page to 1 and sends the day request. The all-dates answer then arrives with 10 rows. They are appended, the page becomes 2 and loadMoreComplete is called. Then the day answer arrives with 3 rows. They are appended after the other 10, the page becomes 3 and loadMoreEnd is called. The screen shows 13 rows under the day filter, and 10 of them are from another filter.

A failure does similar damage. Say page 2 of a list is loading and the user pulls to refresh. The refresh resets the page to 1. If the page 2 request then fails, onErrorCallBack reads pageState.page as 1, hides the recycler, shows the error view and shows the network toast. The fresh page 1 may already be on its way and may succeed a moment later. A stale success also calls refreshLayout.setRefreshing(false), so the spinner of the live refresh stops before its own answer is back.

The server time path has a related problem. loadServerTime sets selectedDate from the device clock and asks the server for the time. On success it stores the server date and calls loadLiveList directly. If the user has already tapped current week, the week request went out with bounds computed from the device date. The server-time success then issues a second request on the same list without any reset. If the week answer is not back yet, both requests ask for page 1 and the rows appear twice. If it is back, the second call fetches page 2 of the week, which the user never scrolled to. Either way the week bounds stay on the device date, although the comment promises the server's date from then on.

The fix I want is to drop answers that belong to a list that no longer exists. I will add an int counter, listGeneration, that every reset increments. loadLiveList captures the counter's value when it builds the request. Both callbacks compare that value with the current counter before touching anything. A mismatch returns at once, so there are no rows, no page change, no load-more state change, no spinner change, no view switch and no toast. While I am at it, loadLiveList will also capture the requested page and page size. The short-page test and the first-page-or-later test then describe the request that actually ran, not whatever pageState holds by the time the answer lands.

The other obvious option is to cancel the old request. The disposable is already added to disposables, and CompositeDisposable.remove would dispose it. I prefer ignoring the answer over cancelling it. BaseDialogSubscribe does its own work in onSubscribe and very probably pairs that with its completion path, for example a progress dialog that is dismissed when the request ends. A disposed request never reaches that path, so its dialog could stay on screen. Letting the old request finish and then discarding its result keeps the superclass's lifecycle intact and costs only one wasted response. onDestroy still clears every subscription, as before.

The three places that reset the list now share one method, reloadLiveList. It increments the counter, empties the adapter, turns load-more off, resets pageState and then calls loadLiveList. The refresh listener already turned load-more off. The filter listener did not. An emptied list with load-more still on can let the footer ask for a page on its own while page 1 is loading. That page would carry the same counter value, so the counter check would not catch it. Turning load-more off for every reset closes that gap. The first successful answer turns it back on, as it already does after a refresh. Load-more itself keeps calling loadLiveList directly, since it extends the current list and must not reset it.

The filter bound calculation moves into updateDateBounds. It takes a button id, sets monthStartTime and monthEndTime for the day or week, and returns false for ids that are not filter buttons. For all dates it returns true and sets no bounds, because loadLiveList leaves the bounds out while that button is checked. The filter listener keeps its behaviour: an unknown id returns before anything is cleared, and a known id updates the bounds and then reloads. The old listener set the bounds after pageState.reset(). The new one sets them before the reset. The two steps are independent, and loadLiveList reads the bounds only after both have run, so the request is identical.

The server-time success now calls updateDateBounds with the checked button and then reloadLiveList. On a normal start the list is still empty and all dates is probably the default. That reset empties nothing, and the first page is requested as before. The one visible difference is that load-more is off until that first page arrives. If the user chose a day or week first, the bounds are recomputed from the server's date, any answer still in flight for the device-date bounds is dropped, and a fresh page 1 replaces the list. Take the earlier week example. The device-date week answer carries counter 1 while the current value is 2, so it is ignored. Only the server-date week rows are shown, starting from page 1.

Under the new lines, the first example plays out like this. The all-dates answer carries counter 1 and the current value is 2 after the tap, so it changes nothing. The day answer with 3 rows is shown alone, the page becomes 2 and loadMoreEnd stops the footer because 3 is less than the requested page size. In the failure example, the page 2 failure carries the old counter and is dropped. The error view and toast no longer appear over a refresh that may still succeed, and the refresh spinner keeps turning until its own answer calls setRefreshing(false).

A few edge cases need checking. A response whose isSuccess is false still stops the spinner and changes nothing else, provided it is current. The empty-view test on total and the rows' append stay as they were. An error on a current later page still calls loadMoreFail, and the retry asks for the same page because the page was not advanced. The toast after a current failure is unchanged. The onErrorCallBack of loadServerTime still only shows a toast. Its comment remains true, because a pull-to-refresh or a filter change still ends in loadLiveList, now through reloadLiveList. The ArrayList import stays in use inside the new method.

Several comments need updating. The class header should say that resets include the server time's arrival and that superseded answers are dropped. The pageState note should say only a current successful answer advances the page. The loadLiveList note no longer leaves the reset to each caller. The loadServerTime note should say its success supersedes what a filter already requested. The comments about turning load-more off and about unknown filter ids move along with their code.

The screen tests probably launch the activity through Robolectric with an Intent, so a test can drive the same path. It should hold the first list request open, check the day button, then complete the old all-dates request with a full page and the day request with a short one. The adapter should then hold only the day rows, and a further scroll should not issue a request. A second case should fail a page 2 request after a refresh and assert that the error view stays hidden and the recycler stays visible. A third should answer the server time after the week button is checked and assert that the bounds sent follow the server's date.

@@ -3,8 +3,9 @@
  * or the current week, and opens the matching player when a row is tapped. onCreate reads the
  * launch extras, builds the views and listeners, then asks the server for its time; that success
  * sets the reference date and requests the first page. Each page request reads pageState and the
- * checked filter, appends rows to the adapter and advances the page, while refresh and filter
- * changes empty the list and reset paging before asking again. A tap first fetches the session's
+ * checked filter, appends rows to the adapter and advances the page, while refresh, filter changes
+ * and the arrival of the server time empty the list and reset paging before asking again; an
+ * answer to a request made before the latest reset is dropped unread. A tap first fetches the session's
  * status and, by live type and status code, opens the live room, the recorded playback or the mp4
  * player, or shows a toast. Every subscription is added to one CompositeDisposable that onDestroy
  * clears.
@@ -62,11 +63,16 @@
 
 public class LiveListActivity extends Activity {
     /**
-     * Page number and size shared by loadLiveList, its callbacks, refresh and the filter listener;
-     * only a successful response advances it, so each request asks for the page after the last one
-     * that arrived.
+     * Page number and size shared by loadLiveList, its callbacks and reloadLiveList; only a
+     * successful response to a current request advances it, so each request asks for the page
+     * after the last one that arrived for the list now shown.
      */
     private final PagingState pageState = new PagingState();
+    /**
+     * Bumped by every reset of the list in reloadLiveList; a list response whose request was
+     * issued under an older value belongs to a list that no longer exists and is dropped unread.
+     */
+    private int listGeneration;
     private TextView titleView;
     private TextView hintView;
     private RecyclerView recyclerView;
@@ -101,16 +107,22 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Single entry point for the first page, refresh, load-more and filter changes; callers decide
-     * whether the list is emptied and paging reset before it runs.
+     * Single entry point for every list request; load-more calls it directly to extend the list,
+     * while refresh, filter changes and the server time go through reloadLiveList, which empties
+     * the list and resets paging first.
      */
     private void loadLiveList() {
+        // Taken now rather than read in the callbacks, so an answer is judged against the list and
+        // page it was asked for even if a reset happens while it is on its way.
+        final int generation = listGeneration;
+        final int requestedPage = pageState.page;
+        final int requestedPageSize = pageState.pageSize;
         CourseService courseService = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(CourseService.class);
         RequestLiveList request = new RequestLiveList();
         request.setLessonId(lessonId);
         request.setUserId(userId);
-        request.setPage(pageState.page);
-        request.setPageSize(pageState.pageSize);
+        request.setPage(requestedPage);
+        request.setPageSize(requestedPageSize);
         request.setStatus("");
         request.setBiuniqueFlag(liveType);
         // The checked button is read at each call, so refresh and load-more keep the active
@@ -134,8 +146,13 @@
 
             @Override
             public void onSuccessCallBack(BaseResponse<LiveListData.DataBean> liveListDataBeanBaseResponse) {
-                // The spinner stops on any answer; a response whose isSuccess is false changes
-                // nothing else, leaving rows and page as they were.
+                if (isStale(generation)) {
+                    // The list was emptied and paging reset after this request went out; its rows,
+                    // its page count and even its spinner belong to a list that is gone.
+                    return;
+                }
+                // The spinner stops on any current answer; a response whose isSuccess is false
+                // changes nothing else, leaving rows and page as they were.
                 refreshLayout.setRefreshing(false);
                 if (liveListDataBeanBaseResponse.isSuccess()) {
                     // Refresh switches load-more off; it is turned back on here once a page
@@ -159,24 +176,29 @@
                         // A short page means no more data: with a page size of 10, a page of 7
                         // rows calls loadMoreEnd and the footer stops asking, while exactly 10
                         // rows calls loadMoreComplete so the next scroll requests another page.
-                        if (liveListDataBeanBaseResponse.getData().row.size() < pageState.pageSize) {
+                        if (liveListDataBeanBaseResponse.getData().row.size() < requestedPageSize) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
-                    // Advanced on every successful response, even one without data; a failure
-                    // skips this, so the retry asks for the same page.
+                    // Advanced on every current successful response, even one without data; a
+                    // failure skips this, so the retry asks for the same page.
                     pageState.increment();
                 }
             }
 
             @Override
             protected void onErrorCallBack(Throwable e) {
+                if (isStale(generation)) {
+                    // A failure of a superseded request says nothing about the list now shown, so
+                    // it neither switches views nor shows a toast.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // A later page keeps the rows shown and marks the footer failed, so a tap on it
                 // asks for the same page again.
-                if (pageState.page > 1) {
+                if (requestedPage > 1) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 } else {
                     emptyStub.setVisibility(View.GONE);
@@ -372,7 +394,8 @@
 
     /**
      * Called once from onCreate after the listeners exist; a successful answer stores the server
-     * time and also issues the first page request.
+     * time and also issues a fresh first page request, which supersedes any page a filter change
+     * already asked for.
      */
     private void loadServerTime() {
         // Device clock first, so the day and week filters have a date before the server answers or
@@ -396,7 +419,11 @@
                     // From here the day and week filters compute their bounds from the server's
                     // date.
                     selectedDate = DateUtils.toCalTimeDate(longBaseResponse.getData());
-                    loadLiveList();
+                    // A day or week filter checked before the answer came had its bounds taken from
+                    // the device date; they are taken again from the server's date, and whatever
+                    // the filter already loaded is replaced by a fresh first page.
+                    updateDateBounds(filterGroup.getCheckedRadioButtonId());
+                    reloadLiveList();
                 }
             }
 
@@ -418,12 +445,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.setList(new ArrayList<LiveListData.DataBean.RowBean>());
-                // With load-more off, the footer cannot request a page while page one is
-                // reloading; the next successful response turns it back on.
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageState.reset();
-                loadLiveList();
+                reloadLiveList();
             }
         });
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -438,39 +460,11 @@
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.btn_all_date:
-                        adapter.setList(new ArrayList<LiveListData.DataBean.RowBean>());
-                        // All dates sets no bounds; loadLiveList leaves them out because this
-                        // button is checked.
-                        pageState.reset();
-                        break;
-                    case R.id.btn_current_day:
-                        adapter.setList(new ArrayList<LiveListData.DataBean.RowBean>());
-                        pageState.reset();
-                        // selectedDate is the server's date once loadServerTime has succeeded,
-                        // else the device's.
-                        monthStartTime = DateUtils.startOfDayMillis(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
-                        // Start and end both come from the same selectedDate, so the request
-                        // covers exactly that one day.
-                        monthEndTime = DateUtils.endOfDayMillis(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
-                        break;
-                    case R.id.btn_current_week:
-                        adapter.setList(new ArrayList<LiveListData.DataBean.RowBean>());
-                        pageState.reset();
-
-                        monthStartTime = DateUtils.firstDayOfWeekMillis(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
-                        // The week's end is computed from the week's start, not from selectedDate,
-                        // so both bounds belong to the same week.
-                        monthEndTime = DateUtils.endOfWeekMillis(monthStartTime);
-                        break;
-                    default:
-                        // Unknown ids return before loading, so the current rows stay.
-                        return;
-                }
-                loadLiveList();
-
-
+                if (!updateDateBounds(checkedId)) {
+                    // Unknown ids return before loading, so the current rows stay.
+                    return;
+                }
+                reloadLiveList();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -494,6 +488,59 @@
                 openLiveOrReplay(row);
             }
         });
+    }
+
+    /**
+     * True when a list reset has happened since the request that carried this generation was
+     * made, so its answer must not touch the list now shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Empties the list, turns load-more off, resets paging and supersedes every list request still
+     * running before asking for the first page again; used by refresh, filter changes and the
+     * arrival of the server time.
+     */
+    private void reloadLiveList() {
+        // Requests already on their way keep running, so whatever their subscriber does when they
+        // end still happens; their answers are simply dropped by the generation check.
+        listGeneration++;
+        adapter.setList(new ArrayList<LiveListData.DataBean.RowBean>());
+        // With load-more off, the footer cannot request a page while page one is reloading; the
+        // next successful response turns it back on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageState.reset();
+        loadLiveList();
+    }
+
+    /**
+     * Sets monthStartTime and monthEndTime for the given filter button from selectedDate and
+     * returns true, or returns false for ids that are not filter buttons. All dates sets no
+     * bounds; loadLiveList leaves them out while that button is checked.
+     */
+    private boolean updateDateBounds(int checkedId) {
+        switch (checkedId) {
+            case R.id.btn_all_date:
+                return true;
+            case R.id.btn_current_day:
+                // selectedDate is the server's date once loadServerTime has succeeded, else the
+                // device's.
+                monthStartTime = DateUtils.startOfDayMillis(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
+                // Start and end both come from the same selectedDate, so the request covers
+                // exactly that one day.
+                monthEndTime = DateUtils.endOfDayMillis(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
+                return true;
+            case R.id.btn_current_week:
+                monthStartTime = DateUtils.firstDayOfWeekMillis(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDay());
+                // The week's end is computed from the week's start, not from selectedDate, so both
+                // bounds belong to the same week.
+                monthEndTime = DateUtils.endOfWeekMillis(monthStartTime);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
